LoginDeviceUseCase lets logins and logouts overlap. A login still trying hosts when the user logs out can finish afterwards and sign the device back in, and an older login that fails late wipes what a newer one recorded. The most recent request should decide the final state. A login overtaken by another login or a logout should fail with a UseCaseException, and a new login should wait for a running logout. Cancelling the caller should surface as cancellation and try no further host. A failed login must leave no websocket running, and a started logout should always finish.

The login flow treats every call as if it were alone. At its start it only cancels loopJob, which stops the previous websocket loop but does nothing to a login that is still waiting for a host to answer. logout has the same blind spot: it sends the logout request, clears deviceAPHolder and closes the websocket, without asking whether a login is under way. Since both are suspend functions that wait on the network, overlapping calls are realistic. MainViewModel calls logout and InitUseCase calls invoke, so the two entry points are driven from different places.

Take an example with two logins. Login A is for device "nas-a" and hangs on its host. Login B for "nas-b" starts, succeeds, opens the websocket and calls setCurrentDevice("nas-b", ...). Then A times out. Its catch block calls deviceAPHolder.clear() unconditionally, so the record of "nas-b" is gone although B's caller was told that everything went well. B's websocket loop keeps running next to an empty holder.

The logout case is worse for the user. Suppose logout(false) runs while A is waiting. The holder is cleared and the websocket is closed, and logout returns. When A's host finally answers, A opens a websocket, records the device and host, and sets deviceOnlineState to true. The user has logged out and is signed in again.

Cancellation is the third hole. loopLogin catches Exception, and a CancellationException is one. With two hosts and idx 0, the condition idx + 1 < hosts.size is 1 < 2, so a cancelled login logs a failure and moves on to the next host. The outer catch then treats the cancellation as a failed login as well, so a caller that has gone away is handled as if the device had refused it.

I want one rule: the most recent request decides. For that I need to know which login is the newest, and I need to be sure that an older one has stopped touching the holder before its successor begins. These are two separate needs, so I use two pieces of state. loginAttempt holds the Job of the newest login, and sessionMutex is held by whichever login or logout is currently working on the session.

A mutex alone would serialise the calls, but then a logout would have to wait until a slow login had tried all its hosts. Cancelling and joining the previous Job alone is not enough either. If B is joining A and C cancels B, the join ends at once, and C could start while A is still unwinding. Cancelling first and then waiting for the mutex covers that chain, because A keeps the mutex until it has really finished.

invoke therefore runs its work in a coroutineScope, whose Job can be cancelled without cancelling the caller. It swaps that Job into loginAttempt, cancels the one it replaces, and takes the mutex. In the two-login example, B cancels A as soon as it starts. A sees in its catch block that loginAttempt no longer holds its own Job, so it leaves the holder alone. B then proceeds, and "nas-b" stays recorded.

The overtaken caller needs a proper answer. Letting a CancellationException escape into a coroutine that is not cancelled would be dangerous, because such an exception tends to disappear silently. So invoke checks its own context first. If the caller is cancelled, ensureActive rethrows the cancellation. Otherwise the login was overtaken, and the caller gets a UseCaseException, a type this flow already throws. I still have to check how InitUseCase presents that exception, since it may now show a message when a logout interrupts a login.

I do not simply let CancellationException through wherever it is caught. A timeout inside a login request can surface as a TimeoutCancellationException, which is a subclass, and a host that times out must still lead to the next host. Asking whether the current Job is active separates the two cases: an active Job means that the host failed, and a cancelled Job means that the login should stop. On the last host such a timeout is still wrapped in a UseCaseException.

Recording the result has to be all or nothing. I check for cancellation once after the host has accepted the login, and then open the websocket and fill the holder under NonCancellable. If a logout arrives during that step, it waits for the mutex and then undoes a complete session instead of half of one. On a genuine failure, or when the caller is cancelled, the catch block now also calls disconnectWebSocket before clearing the holder, so no loop survives a login that did not succeed.

An overtaken login deliberately does not clear the holder. logout may have to call clearCurrentDeviceAccountPassword, which by its name depends on the current device still being recorded, and the logout request should go out while the token is still set. The successor clears the holder itself if it is a logout or if its own login fails. One small gap remains: if a second login's caller is cancelled while that login is still waiting for the mutex, neither login clears the holder. I accept this, because the wait is normally short and the holder then still describes the earlier device.

logout is different, because nothing should cancel it halfway. It takes the newest login out of loginAttempt, cancels it, and does its work under NonCancellable while holding the mutex. A login that starts during the logout request waits for it, so the final clear() can no longer hit the new session. The cost is that a cancelled caller of logout now waits for the request to end. The mutex is not reentrant, so I have to check that nothing reached from the logout request calls back into logout or invoke.

disconnectWebSocket and connectWebSocket are ordinary functions that CheckDeviceEnableUseCase calls directly, so they cannot wait on a coroutine mutex. They can still run at the same time as a login on another thread. Today two threads could both pass the disconnect step in loopWebSocket and each launch a loop, and only the last one would be stored in loopJob. A plain monitor around the disconnect and the launch closes that gap. Monitors are reentrant, so loopWebSocket can call disconnectWebSocket while holding it.

Tests should hold a fake host open and drive the overlaps. One starts a login, calls logout, releases the host, and expects an empty holder, no websocket and a UseCaseException for the login's caller. A second lets a newer login overtake an older one and checks that the newer device stays recorded. A third cancels the caller during the first of two hosts, and expects a CancellationException and no request to the second host. A fourth makes the first host throw a TimeoutCancellationException and expects the second host to be tried.

@@ -5,6 +5,8 @@
  * calls requestLogin once per host), and on success starts loopWebSocket. loopJob and sendChannel
  * track the single websocket loop, and every start of a loop first closes both through
  * disconnectWebSocket. logout and disconnectWebSocket tear the connection down again.
+ * Logins and logouts may overlap, and the latest one decides: it cancels the login recorded in
+ * loginAttempt and then waits for sessionMutex, so only one of them works on the holder at a time.
  */
 package com.telvevel.client.base.domain.use_case
 
@@ -23,7 +25,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * 登录设备
@@ -38,7 +48,7 @@
 
     /**
      * Returns the first host, in list order, whose requestLogin call does not throw; it recurses
-     * with idx + 1 after each failure.
+     * with idx + 1 after each failure. A cancelled login tries no further host.
      */
     private suspend fun loopLogin(
         hosts: List<String>,
@@ -66,6 +76,9 @@
             // succeeded.
             return host
         } catch (e: Exception) {
+            // Only a cancelled login stops here. A timeout inside requestLogin may also be a
+            // CancellationException, but it leaves this Job active and counts as a failed host.
+            coroutineContext.ensureActive()
             // 登录失败,且有下一个host
             if (idx + 1 < hosts.size) {
                 // 尝试登录下一个
@@ -98,6 +111,24 @@
     private var loopJob: Job? = null
 
     /**
+     * Guards loopJob and sendChannel. A plain monitor, because connectWebSocket and
+     * disconnectWebSocket are not suspend functions and may be called from any thread.
+     */
+    private val socketLock = Any()
+
+    /**
+     * The Job of the newest login that is still running, or null. A login whose Job is no longer
+     * stored here has been superseded and must leave deviceAPHolder to its successor.
+     */
+    private val loginAttempt = AtomicReference<Job?>(null)
+
+    /**
+     * Held by the login or logout that is working on the session. A superseded login keeps it until
+     * it has fully stopped, so its successor never runs next to it. It is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Not tied to any lifecycle; each loop is stopped individually through loopJob.
      */
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -109,9 +140,10 @@
     private fun loopWebSocket(
         host: String,
         port: Int? = null,
-    ) = disconnectWebSocket().also {
-        // disconnectWebSocket has already run via also, so the previous job is cancelled before
-        // this one is stored.
+    ) = synchronized(socketLock) {
+        // The previous job is cancelled before this one is stored, and the lock keeps another
+        // thread from launching a second loop in between.
+        disconnectWebSocket()
         loopJob = mainScope.launch(Dispatchers.IO) {
             loopWebSocketBody(host, port, this@LoginDeviceUseCase)
         }
@@ -159,16 +191,17 @@
      * 断开websocket
      */
     fun disconnectWebSocket() {
-        try {
-            // The outgoing channel is closed before the job is cancelled, and any error is
-            // swallowed, so this method never throws.
-            sendChannel?.close()
-            sendChannel = null
-            loopJob?.cancel()
-            loopJob = null
-        } catch (e: Exception) {
-        }
-
+        synchronized(socketLock) {
+            try {
+                // The outgoing channel is closed before the job is cancelled, and any error is
+                // swallowed, so this method never throws.
+                sendChannel?.close()
+                sendChannel = null
+                loopJob?.cancel()
+                loopJob = null
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
@@ -184,9 +217,48 @@
         phone: String? = null,
         verifyCode: String? = null,
     ) {
+        try {
+            // The scope gives this login a Job of its own, which can be cancelled without
+            // cancelling the caller.
+            coroutineScope {
+                val attempt = coroutineContext[Job]
+                // The newest login wins, so an older one that is still running is cancelled.
+                loginAttempt.getAndSet(attempt)?.cancel()
+                try {
+                    sessionMutex.withLock {
+                        loginExclusively(
+                            deviceId, deviceNasId, localHost, remoteHost,
+                            account, password, phone, verifyCode
+                        )
+                    }
+                } finally {
+                    loginAttempt.compareAndSet(attempt, null)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrows the cancellation if the caller itself was cancelled.
+            coroutineContext.ensureActive()
+            // Otherwise a newer login or a logout took over, which the caller has to be told.
+            throw UseCaseException(msg = "登录已被新的登录或退出操作取代")
+        }
+    }
+
+    /**
+     * The login itself. Runs with sessionMutex held, in the Job that invoke put in loginAttempt.
+     */
+    private suspend fun loginExclusively(
+        deviceId: String,
+        deviceNasId: String?,
+        localHost: String,
+        remoteHost: String?,
+        account: String,
+        password: String,
+        phone: String?,
+        verifyCode: String?,
+    ) {
         // Stops the previous websocket loop so it does not keep running against the old host
         // during the new login.
-        loopJob?.cancel()
+        disconnectWebSocket()
         try {
             Logger.tag("LoginDeviceUseCase").e("登录: localHost:$localHost, remoteHost:$remoteHost \nuser:$account")
 
@@ -215,18 +287,29 @@
                 uerId = verifyCode
             )
 
-            // 打开websocket
-            loopWebSocket(host = validHost)
-
-
-            // Device and host are saved only after a successful login, so a failure never leaves a
-            // half-set holder.
-            deviceAPHolder.setCurrentDevice(deviceId, account)
-            deviceAPHolder.setHost(validHost, localHost, rHost)
-            deviceOnlineState.value = true
+            // A login that was cancelled in the meantime stops here, before anything is recorded.
+            coroutineContext.ensureActive()
+            // Device and host are saved only after a successful login. A cancel can no longer
+            // interrupt this step, so it never leaves a half-set holder.
+            withContext(NonCancellable) {
+                // 打开websocket
+                loopWebSocket(host = validHost)
+                deviceAPHolder.setCurrentDevice(deviceId, account)
+                deviceAPHolder.setHost(validHost, localHost, rHost)
+                deviceOnlineState.value = true
+            }
         } catch (e: Exception) {
-            // Any failure clears the holder, even if a websocket loop was already started.
-            deviceAPHolder.clear()
+            // A failure stops the websocket loop and clears the holder, also when the caller was
+            // cancelled. A superseded login leaves the holder as it is, because a logout still
+            // needs the current device and its token.
+            if (loginAttempt.get() === coroutineContext[Job]) {
+                withContext(NonCancellable) {
+                    disconnectWebSocket()
+                    deviceAPHolder.clear()
+                }
+            }
+            // A cancelled login is not a failed one; invoke decides what its caller gets.
+            coroutineContext.ensureActive()
             Logger.tag("LoginDeviceUseCase").error(e, "login device failed")
             // Other exceptions are wrapped in UseCaseException, so callers only need to catch one
             // type.
@@ -241,22 +324,31 @@
      * 退出账号
      */
     suspend fun logout(clearPassword: Boolean) {
-        // 修改在线状态
-        deviceOnlineState.value = true
-        //使用不保存密码登录, 清除保存的密码
-        if (clearPassword) {
-            // Runs before the logout request and the clear, so the password is dropped even if the
-            // request fails.
-            deviceAPHolder.clearCurrentDeviceAccountPassword()
-        }
-        // The logout request goes out while the token is still set, so the device can end that
-        // session. A failed logout request is ignored, so the websocket is still closed afterwards.
-        runCatching { postRemoteDataWithNothing(path = "/logout") }
-        // 清除登录token
-        deviceAPHolder.clear()
-
-        // The websocket is closed last, after the token has been cleared.
-        disconnectWebSocket()
+        // A login that is still running must not sign the user in again after this logout.
+        loginAttempt.getAndSet(null)?.cancel()
+        // Once started, a logout runs to its end even if the caller is cancelled. A login that
+        // starts in the meantime waits for the mutex.
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                // 修改在线状态
+                deviceOnlineState.value = true
+                //使用不保存密码登录, 清除保存的密码
+                if (clearPassword) {
+                    // Runs before the logout request and the clear, so the password is dropped even
+                    // if the request fails.
+                    deviceAPHolder.clearCurrentDeviceAccountPassword()
+                }
+                // The logout request goes out while the token is still set, so the device can end
+                // that session. A failed logout request is ignored, so the websocket is still
+                // closed afterwards.
+                runCatching { postRemoteDataWithNothing(path = "/logout") }
+                // 清除登录token
+                deviceAPHolder.clear()
+
+                // The websocket is closed last, after the token has been cleared.
+                disconnectWebSocket()
+            }
+        }
     }
 
     /**
